The class comment says UI help is only complete when every context ID defined here also has an entry in context.xml, but nothing helps anyone check that. The IDs exist only as separate constants, so a forgotten entry goes unnoticed until someone asks for help in that part of the UI.

Make it possible to get all help IDs defined in this class, and to find out which of them have no counterpart in a given collection of context.xml entries. Entries should count whether written with or without the common prefix. Existing constants and their values must stay unchanged.

The class is a flat holder of string constants, and its comment states a rule with two halves: each context ID is defined here, and each is also included in context.xml. The first half is satisfied simply by adding a constant. The second half rests on the memory of whoever adds it. If they forget, the code still compiles, because a constant has no connection to the XML file. The likely symptom is help that does not open for one part of the UI, which is easy to overlook.

What is missing is a way to treat the constants as a set. Today a tool or test that wants to compare them with context.xml has to repeat every name by hand, and that second list can drift in the same way as the XML. So I want two things from this class: the full set of its IDs, and the difference between that set and a collection of entries supplied by the caller.

For the full set I consider an explicit list of the constants beside their declarations. It is simple to read, but it adds a third place to update for every new ID, and an ID left out of that list would also be left out of the check. That is exactly the mistake the check is meant to catch. Reading the class's own public fields through reflection avoids this: a new public constant is covered as soon as it is declared, and nothing else has to be maintained.

Reflection brings some details to settle. The order in which fields are returned is not specified, so I collect the IDs in a TreeSet, which gives a stable alphabetical order and readable reports. I use getFields rather than getDeclaredFields, so only public members are considered and any private helper field, including one that a coverage tool might inject, stays out. The type test restricts the result to strings. The checked IllegalAccessException should not arise for public constants of a public class, so I turn it into an IllegalStateException with the field name and the cause instead of making every caller handle it.

PREFIX needs special treatment, because it is a public string constant like the rest but is not a help ID. Without an exclusion it would be reported as missing for any realistic context.xml. I leave it out by comparing values rather than by matching the field name as text, so the exclusion does not depend on a name repeated inside a string literal. Its comment should say that it is left out, since that is the one exception to the rule that public string constants are help IDs.

The other detail is how entries are written. An entry in the XML may carry only the part after the prefix, or the complete ID. I do not want the caller to normalise this first, so both sides are reduced to the short form before they are compared. The helper that does so strips the prefix only when the string really starts with it and returns anything else as it is. It is useful on its own as well, for someone who wants to print the name to put into the XML file, so I make it public.

Take the search constant, whose value is the prefix followed by netProxySearchHelp. At present there is no call that relates it to an entry; one can only compare strings by hand, and the bare name netProxySearchHelp is not equal to the full constant. With the new check, a collection holding netProxySearchHelp satisfies that ID, and so does a collection holding the prefixed form. An empty collection yields every ID in the class, the search ID among them and the bare prefix not.

A second example is a spelling slip. If the entry reads netproxySearchHelp, with a lower-case p, the search ID is still reported as missing. I keep the comparison case-sensitive on purpose, since the IDs are plain strings and a lenient match could hide a genuine mismatch. The result contains the full IDs rather than the short ones, so that each item equals the value of the constant it came from and can be searched for directly.

I do not read context.xml here. Finding and parsing the file depends on how the plugin is packaged and would bring file handling into a class that only holds IDs. Accepting a collection of strings leaves that to the caller and makes the check easy to exercise. I also leave out the reverse question, entries that have no constant, because the gap I am closing is the forgotten entry. The class comment should point to the check, as that is where the rule is stated.

Nothing changes for existing users of the constants. They remain compile-time strings with the same names and values, and no static state is added: the set is built anew on each call, which is cheap enough for a check that runs rarely and means a caller may modify the returned set without affecting anyone else.

A test should pin down that the full set contains the search ID and does not contain the prefix, that an empty collection gives back the full set, and that passing the full set gives an empty result. It should also cover the short and the prefixed form of one entry, an unrelated extra entry that has no effect, and the case-sensitive slip. The most valuable test is probably one that reads the real context.xml and expects nothing to be missing; whether the file currently passes it still has to be checked.

@@ -1,11 +1,20 @@
 package com.zalsania.netproxy.ui;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Stores help context IDs for the com.zalsania.netproxy.ui plugin. For the UI help mechanism to be complete,
  * all context IDs must be defined in this class, plus included in the context.xml file in the plugin.
+ * Use {@link #findMissingIds(Collection)} to check which IDs still lack an entry in that file. Every public
+ * String constant added here, other than {@link #PREFIX}, is covered by the check automatically.
  */
 public final class NetProxyHelpContextIds {
-    /** Prefix used by all help IDs */
+    /** Prefix used by all help IDs. It is not a help ID itself, so {@link #getAllIds()} leaves it out. */
     public static final String PREFIX 									= "com.zalsania.netproxy.ui.";
 
     /** Help ID for the new gateway wizard */
@@ -95,4 +104,52 @@
      */
     public static final String NETPROXY_SEARCH										= PREFIX + "netProxySearchHelp";
     
+    /**
+     * Returns all help IDs defined in this class, including the prefix of each, in alphabetical order.
+     */
+    public static SortedSet<String> getAllIds() {
+        SortedSet<String> ids = new TreeSet<String>();
+        for (Field field : NetProxyHelpContextIds.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String id = (String) field.get(null);
+                if (!PREFIX.equals(id)) {
+                    ids.add(id);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read help ID " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the part of a help ID that follows PREFIX. An ID that does not start with PREFIX is returned as it is.
+     */
+    public static String getShortId(String helpId) {
+        return helpId.startsWith(PREFIX) ? helpId.substring(PREFIX.length()) : helpId;
+    }
+
+    /**
+     * Finds the help IDs of this class that have no matching entry in context.xml.
+     *
+     * @param contextEntries the IDs found in context.xml, each written with or without PREFIX
+     * @return the full help IDs without an entry, in alphabetical order; empty if the help is complete
+     */
+    public static SortedSet<String> findMissingIds(Collection<String> contextEntries) {
+        Set<String> present = new HashSet<String>();
+        for (String entry : contextEntries) {
+            present.add(getShortId(entry));
+        }
+
+        SortedSet<String> missing = new TreeSet<String>();
+        for (String id : getAllIds()) {
+            if (!present.contains(getShortId(id))) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
